In the two-argument body `d`, the answer from `composer.O` is held in a local called `skipping`, yet the content is built when that local is true and `composer.R` is called when it is false. The name says the opposite of what happens, and the same check is spelled out separately for kind 0 and kind 1, so the two can drift apart. Have `d` decide once, for both kinds, whether the body runs, under wording that matches the outcome. What each kind builds, the calls made on the composer and the returned `mk3.a` must stay as they are.

Right now `d` branches on `kind` first, and each branch then asks `composer.O` with the same two arguments: `changed & 1` and `(changed & 3) != 2`. The result goes into a local named `skipping`. When it is true the branch calls `ServiceHelper.ProvideState` or `hm.a`; when it is false it calls `composer.R`. So a true `skipping` means that nothing is skipped, which is the reverse of what the word says.

The runtime result is correct today, and I want to be plain about that. The defect is in how the logic is stated. Someone who trusts the name would conclude that the branches are the wrong way round and might swap them, and then the content would be built exactly when it should not be. The comment in the kind-0 branch does explain that a false answer skips the body, but the kind-1 branch goes straight from the check to `hm.a` with no such warning.

The second half of the problem is the duplication. Neither the arguments to `composer.O` nor the call to `composer.R` depend on `kind`, and both branches end by returning `mk3.a`. Only the content in the middle differs. Keeping two copies of the check means that any later adjustment has to be made twice, and missing one would leave the two kinds reacting differently to the same `changed` value.

I therefore ask the composer first and look at `kind` only once the answer is true. The local becomes `shouldRun`, which reads correctly in the condition that follows it. Renaming in place would cure the wording but keep both copies. Negating the result so that `skipping` becomes truthful would also work, but then the building branch would sit under a negation or the branches would have to trade places, which is more movement for no gain.

An early return for the skipped case is another option. I prefer the nested form because the two content calls stay at their present depth and the single `return mk3.a` at the end serves every path. I also leave the test on `kind` as it is, with 0 on one side and everything else on the other, since choosing the variant is not what is wrong here.

Take `changed` = 2. Under the present code, either kind calls `composer.O(0, false)`; if that returns false, `skipping` is false and `composer.R` runs, so the name denies the very thing that is happening. With the new code the call is still `composer.O(0, false)`, `shouldRun` is false, and `composer.R` runs once. For `changed` = 3 both forms call `composer.O(1, true)`, and a true answer leads to `ServiceHelper.ProvideState` for kind 0 or `hm.a` for kind 1. A value of 6 gives 0 and false just as 2 does, because only the low two bits count.

The order of calls needs care, because the composer is probably stateful. In both forms `composer.O` is called exactly once per invocation, before any content is built, and `composer.R` only after a false answer. Reading `kind` later cannot matter, as it is a plain comparison with no side effect. The keys, the trailing 48 and 56 and the arguments to both content calls are not touched. The comment above the check has to move with it and say that it covers both kinds, and the class comment gains a sentence on the shared check so that the description at the top matches the shape of `d`.

A test would need a composer stand-in that records its calls, and whether `zu0` can be substituted that way still has to be checked. If it can, I would pin four cases, each kind with `composer.O` answering true and false. Every case should show one call to `composer.O` with the expected pair of arguments and a result of `mk3.a`. The false cases should show a single `composer.R` and no content, and the true cases no `composer.R` from `d` itself.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body whose kind picks one of two variants: kind 0 provides the state
  * around a nested kind-1 instance, and kind 1 binds the model to TimeWidgetLocals.LocalModel
- * around TierSelectionContent.
+ * around TierSelectionContent. Both kinds share one check at the top of d: the body of the
+ * chosen kind runs when composer.O returns true, and otherwise only composer.R is called. The
+ * result is mk3.a either way.
  */
 package unnamed;
 
@@ -32,12 +34,12 @@
         zu0 composer = (zu0) argObj1;
         int changed = (Integer) argObj2;
 
-        if (this.kind == 0) {
-            // composer.O receives the low bit of changed and whether its low two bits differ from
-            // 2; for changed = 2 that is 0 and false. When O returns false the body is skipped and
-            // composer.R is called instead.
-            boolean skipping = composer.O(changed & 1, (changed & 3) != 2);
-            if (skipping) {
+        // One check for both kinds. composer.O receives the low bit of changed and whether its low
+        // two bits differ from 2; for changed = 2 that is 0 and false. When O returns false the
+        // body is skipped and composer.R is called instead.
+        boolean shouldRun = composer.O(changed & 1, (changed & 3) != 2);
+        if (shouldRun) {
+            if (this.kind == 0) {
                 // Внешний слой оборачивает содержимое второго вида этой же лямбды.
                 ServiceHelper.ProvideState(
                     state,
@@ -50,22 +52,16 @@
                     48
                 );
             } else {
-                composer.R();
-            }
-            return mk3.a;
-        } else {
-            boolean skipping = composer.O(changed & 1, (changed & 3) != 2);
-            if (skipping) {
                 hm.a(
                     TimeWidgetLocals.LocalModel.a(viewModel),
                     yc0.T(1199015344, new TierSelectionContent(callbacks, state), composer),
                     composer,
                     56
                 );
-            } else {
-                composer.R();
             }
-            return mk3.a;
+        } else {
+            composer.R();
         }
+        return mk3.a;
     }
 }
